RunnableTask picks its action from a bare byte, so neither its dispatch nor the code that posts it says which action a number such as 25 or 28 means, or what target it needs. The dispatch also carries bulky detail inline: six near-identical label cases, two hand-built fades and a nested score expression. Make each action with its own branch identifiable by a readable name that callers can use too, and make the label, fade and score code short enough to check at a glance. Existing numeric values, displayed texts, timings and the fallback must stay exactly as they are.

The class is a small dispatcher: a byte chosen at construction selects a branch in run, and the target is cast to whatever class that branch expects. The trouble is that the byte is the only clue. A reader who meets 24 or 27 has to open run, find the case and read its cast before knowing what the task does or which object belongs with it. The comment on the field says the byte fixes the target's class, but not which value goes with which class.

The callers have the same problem from the other side. The menu activity posts 21 with itself, the play timer posts 27 and 28, and the notify timer posts 25. Those calls are correct, but nothing in them describes the action. So I want the names to be public constants here, next to the field they describe, with the target's class noted beside each one.

The constants have to be of type byte and initialised with literals. That keeps them constant expressions, so they work as case labels in a switch over the byte field, and a Java caller can pass one without a cast. The numbers themselves do not move. A caller that passes (byte) 21 today reaches the same branch afterwards, and callers can take up the names whenever someone next touches them.

An enum is the obvious alternative, and I decide against it. The constructor takes a byte and the field is a public byte, so an enum would mean either changing both or keeping a conversion between two representations. Separate Runnable classes for each action would be cleaner in the abstract, but every posting site would have to change as well. Named bytes give most of the readability with no cost outside this class.

I name only the six values that have their own case. Everything else, 0 included, falls to the default branch, which casts the target to LinearLayout and makes it visible. Other code passes 0, 14 and 29, and those must keep arriving there. Whether each of those targets really is a LinearLayout still has to be checked separately; giving those numbers names now would suggest a meaning I have not confirmed. The field comment can simply state the fallback.

At the top of run there is a local int that is set to zero and a local copy of the type byte that only feeds the switch. Neither helps the reader, so the switch can read the field directly. The field is final, so the copy protects against nothing.

The measuring label is the largest block. It switches on the counter modulo 6 and has six cases that differ only in how many dots follow the same word. The remainder is already an index, so a table of six strings in the same order says the same thing directly. I keep the strings written out in full instead of building them in a loop, because the exact displayed texts can then be compared with the screen at a glance. Taking the modulus from the table's length ties the cycle to its contents.

That table has one trap. Java's remainder takes the sign of the dividend, and the present comment points out that the counter can wrap negative. The current switch sends a negative remainder to an empty default and leaves the old text in place. A direct array lookup would throw instead, so the lookup needs a check that the index is not negative. With a counter of 7, the present lines compute 1, show the word with one dot and leave 8; the new lines pick index 1, show the same text and also leave 8. With a counter of -5 the remainder is -5: today the default does nothing, and afterwards the check skips the update. The increment happens in both cases, because it is part of computing the index. The comment that mentions the default has to be reworded, since there is no default there any more.

The cell flash builds two animators with the same four decisions each: the cell, the alpha property, the start and end values, and the duration. Only the values and durations differ, so a small helper taking those leaves two lines that read as fade in, then fade out. The numbers stay at 0 to 1 over 500 ms and 1 to 0 over 300 ms, and the list is still filled in that order before playSequentially receives it. The helper takes the cell as Object because that is what ObjectAnimator.ofFloat accepts, so it makes no assumption about the button array's element type.

I leave the list and the AnimatorSet where they are. Storing the set on the activity is part of what this branch does for its owner, and probably matters for cancelling, so it should stay visible in the branch and not disappear into a helper. The helper only produces one fade and knows nothing of the activity.

The score text is a conditional with two String.format calls, an arithmetic expression and boxing, all on one line inside a setText call. Moving it into a method that takes the count makes the branch read as what it is: show the formatted score. The explanation of thousands and hundreds moves with it, because that is where the arithmetic will live.

Both halves of the conditional could be folded into one format, because for ordinary counts below 1000 the whole part is simply 0. I still keep the two paths. For a count that has wrapped negative, the current code takes the second format, and a folded version would print something different. That case is remote, but this work has no business altering any output, and an early return is just as readable. A count of 2300 gives 2 and (2300 - 2000) / 100, so 2.3 today and 2.3 afterwards; 700 fails the greater-than-zero test and gives 0.7 both ways. Locale.JAPAN stays in both calls.

The conditions around the score remain in the branch: it counts only while running, and touches the label only on multiples of 100. Those are decisions about when to update, not about how the number looks. The formatting method therefore does not need to know about them, and it also does not repeat the modulo check.

Tests should pin the parts that a rewrite like this can quietly disturb. For the label, counters 0 to 6 should give the six texts in order and then the first again, and a negative remainder should leave the text alone while the counter still advances. For the score, 700, 1000 and 2300 should show 0.7, 1.0 and 2.3, and 2350 should not update the label. Each of the six names should equal its present number, and an unnamed value such as 0 with a LinearLayout should still make it visible. The flash is worth checking for its order and its two durations.

@@ -38,8 +38,27 @@
 
 public final class RunnableTask implements Runnable {
 
+    // Types with a branch of their own in run, each with the class its target must have.
+    public static final byte START_STATION_SEARCH = 3; // StationSearchFragment
+    public static final byte SCROLL_OTHER_MENU = 21; // OtherMenuActivity
+    public static final byte ADVANCE_PERSONAL_INPUT = 24; // ActivityHolder2
+    public static final byte UPDATE_MEASURING_LABEL = 25; // TimerNotifyTask
+    public static final byte FLASH_CORRECT_CELL = 27; // PlayTimerTask
+    public static final byte COUNT_SCORE = 28; // PlayTimerTask
+
+    // One full cycle of the measuring label, in display order.
+    private static final String[] MEASURING_LABELS = {
+            "計測中",
+            "計測中・",
+            "計測中・・",
+            "計測中・・・",
+            "計測中・・・・",
+            "計測中・・・・・"
+    };
+
     /**
-     * Selects the branch in run and so fixes what class target must be.
+     * Selects the branch in run and so fixes what class target must be. Any value without a
+     * constant above takes the default branch, which needs a LinearLayout.
      */
     public final byte type;
     public final Object target;
@@ -51,15 +70,13 @@
 
     @Override
     public final void run() {
-        int i = 0;
-        byte by = type;
-        switch (by) {
+        switch (type) {
 
-            case 3:
+            case START_STATION_SEARCH:
                 ((StationSearchFragment) target).startSearch();
                 return;
 
-            case 21:
+            case SCROLL_OTHER_MENU:
                 final OtherMenuActivity otherMenuActivity = (OtherMenuActivity) target;
                 final ResponseParser accountInfo = OtherMenuActivity.accountInfo;
                 // scrollTo is absolute, so every run moves the view to 500 pixels down rather than
@@ -67,7 +84,7 @@
                 otherMenuActivity.findViewById(R.id.id_090966).scrollTo(0, 500);
                 return;
 
-            case 24:
+            case ADVANCE_PERSONAL_INPUT:
                 final ActivityHolder2 activityHolder2 = (ActivityHolder2) target;
                 final PersonalInputActivity activity1 = activityHolder2.activity;
                 if (activity1.saveMode) {
@@ -77,37 +94,18 @@
                 activity1.showStep(1);
                 return;
 
-            case 25:
+            case UPDATE_MEASURING_LABEL:
                 // The counter is read before it is incremented, so a value of 7 shows one dot and
                 // leaves 8, and six runs make one full cycle. Once the int wraps negative the
-                // remainder is negative and the default keeps the old text.
+                // remainder can be negative too, and then the old text stays.
                 PersonalInputActivity activity2 = (PersonalInputActivity) ((TimerNotifyTask) target).activity;
-                // Cycle the trailing dots of the measuring label
-                switch (activity2.elapsedSeconds++ % 6) {
-                    case 0:
-                        activity2.set12AgeHL.setText("計測中");
-                        break;
-                    case 1:
-                        activity2.set12AgeHL.setText("計測中・");
-                        break;
-                    case 2:
-                        activity2.set12AgeHL.setText("計測中・・");
-                        break;
-                    case 3:
-                        activity2.set12AgeHL.setText("計測中・・・");
-                        break;
-                    case 4:
-                        activity2.set12AgeHL.setText("計測中・・・・");
-                        break;
-                    case 5:
-                        activity2.set12AgeHL.setText("計測中・・・・・");
-                        break;
-                    default:
-                        break;
+                int labelIndex = activity2.elapsedSeconds++ % MEASURING_LABELS.length;
+                if (labelIndex >= 0) {
+                    activity2.set12AgeHL.setText(MEASURING_LABELS[labelIndex]);
                 }
                 return;
 
-            case 27:
+            case FLASH_CORRECT_CELL:
                 PlayActivity activity4 = ((PlayTimerTask) target).activity;
                 int correctIndex = activity4.findCorrectIndex();
                 // A negative index means no cell is flashed. Otherwise the cell fades in over 500
@@ -116,30 +114,22 @@
                 if (correctIndex >= 0) {
                     ArrayList<Animator> animatorList = new ArrayList<>();
                     activity4.animator = new AnimatorSet();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(activity4.cellButtons[correctIndex], "alpha", new float[]{0.0f, 1.0f});
-                    animator.setDuration(500L);
-                    ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(activity4.cellButtons[correctIndex], "alpha", new float[]{1.0f, 0.0f});
-                    objectAnimator1.setDuration(300L);
-                    animatorList.add(animator);
-                    animatorList.add(objectAnimator1);
+                    animatorList.add(createFade(activity4.cellButtons[correctIndex], 0.0f, 1.0f, 500L));
+                    animatorList.add(createFade(activity4.cellButtons[correctIndex], 1.0f, 0.0f, 300L));
                     activity4.animator.playSequentially(animatorList);
                     activity4.animator.start();
                     return;
                 }
                 return;
 
-            case 28:
+            case COUNT_SCORE:
                 PlayActivity activity5 = ((PlayTimerTask) this.target).activity;
                 // Counting happens only while running, and the label changes only on multiples of
                 // 100.
                 if (activity5.running) {
                     activity5.correctCount++;
                     if (activity5.correctCount % 100 == 0) {
-                        // Thousands become the whole part and hundreds the single decimal digit;
-                        // e.g. 2300 gives 2 and (2300 - 2000) / 100 = 3, shown as 2.3, while 700
-                        // shows 0.7.
-                        int intValue = activity5.correctCount / 1000;
-                        activity5.scoreText.setText((intValue > 0 ? String.format(Locale.JAPAN, "%d.%d", Integer.valueOf(intValue), Integer.valueOf((activity5.correctCount - (intValue * 1000)) / 100)) : String.format(Locale.JAPAN, "0.%d", Integer.valueOf(activity5.correctCount / 100))));
+                        activity5.scoreText.setText(formatScore(activity5.correctCount));
                         return;
                     }
                     return;
@@ -151,4 +141,26 @@
                 ((LinearLayout) target).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds, without starting it, one alpha fade of the given cell.
+     */
+    private static ObjectAnimator createFade(Object cell, float from, float to, long millis) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(cell, "alpha", new float[]{from, to});
+        fade.setDuration(millis);
+        return fade;
+    }
+
+    /**
+     * Thousands become the whole part and hundreds the single decimal digit; e.g. 2300 gives 2 and
+     * (2300 - 2000) / 100 = 3, shown as 2.3, while 700 shows 0.7.
+     */
+    private static String formatScore(int count) {
+        int thousands = count / 1000;
+        if (thousands > 0) {
+            int hundreds = (count - (thousands * 1000)) / 100;
+            return String.format(Locale.JAPAN, "%d.%d", Integer.valueOf(thousands), Integer.valueOf(hundreds));
+        }
+        return String.format(Locale.JAPAN, "0.%d", Integer.valueOf(count / 100));
+    }
 }
